The generic error popup on the unlock screen always says the same "something went wrong" text, whatever the view model emits. The value on the generic error event is thrown away, so the view model has no way to tell the user what actually failed, such as a more specific reason it already knows. When the event carries a non-blank piece of text, the popup should show that text as its description. In every other case it should keep today's generic message, and its title, button and retry behaviour should stay as they are.

Today the kind 0 branch of onChanged builds a ConfirmationDialog from a ViewPopupDialogBinding. It sets the title to msg_attention and the description to error_something_wrong, hides the negative button and turns the positive one into a try-again button wired to RetryClickListener. The obj parameter is never touched, and the field's own comment says so. The cause of the gap is simple: the only source of the description is a fixed string resource.

I want kind 0 to look at obj. If it is a CharSequence whose trimmed content is not empty, that text becomes the description. Anything else falls back to the existing resource string. That includes null, a Boolean, Unit or any other marker object, and blank text. The genericErrorEvent observer is registered with kind 0 and probably emits a marker value today, so its current emissions keep producing exactly the same popup.

I put the choice in a small private static helper, resolveErrorMessage, and do not inline the instanceof check next to the other setText calls. The kind 0 branch already has a lot of view wiring, and a named helper keeps the fallback rule in one place with its own comment. I also considered accepting an Integer and treating it as a string resource id. Nothing in the file suggests callers emit ids, though, and a stray integer passed to getString could throw a resources exception. Text is the narrowest useful contract, so I stop there.

Some edge cases need care. Text of only spaces would give an empty-looking popup, so I trim and check isEmpty before using it. The trimmed String is what gets shown, so surrounding whitespace from a server message disappears. The dedupe check on activity2.errorDialog stays in front of everything. If an error popup is already showing when a second event arrives with a different message, the second message is dropped, just as the second generic popup is dropped today. I note that in the existing comment so nobody expects the open dialog's text to be updated. The errorDialog slot is still written after show(), so the sharing with the other error observer is unchanged.

Kinds 1 to 4 do not change. They still ignore obj, and I reword the field comment to say that only kind 0 reads the emitted value. The class header also gets a sentence about it. The title string, the visibility of both buttons, the action_try_again label and the RetryClickListener stay exactly as they are.

Here are two examples. If genericErrorEvent emits the String "Connection timed out ", the present code shows error_something_wrong. The new code shows "Connection timed out" with the trailing space removed. If it emits null or a non-text marker, both versions show error_something_wrong. If it emits "   ", the new code also falls back to error_something_wrong.

A test should pin down four cases, each with no dialog showing. Emitting a non-blank String sets txtDescDialog to the trimmed text. Emitting null, a non-CharSequence value or blank text sets the resource string. A second emission while the first popup is showing creates no new dialog and leaves the first description alone. Kinds 1 to 4 should behave identically whether obj is text or null.

No imports are needed. The helper uses only CharSequence, String.trim and isEmpty from the standard library, plus activity.getResources().getString with R.string.error_something_wrong, which the file already calls. TextView.setText accepts a CharSequence, so passing the helper's result directly fits the existing call.

@@ -5,6 +5,8 @@
  * a ConfirmationDialog from an inflated layout and store it back on the activity; that stored
  * field is how a later event avoids stacking a second dialog while one is still showing. Kinds 2
  * to 4 hand off to the activity's watch tower helper, biometric authentication and consent dialog.
+ * Kind 0 also shows an emitted non-blank text as the error description, falling back to the
+ * generic something-wrong message for any other value.
  */
 package ovo.id.auth.unlock.presentation;
 
@@ -31,8 +33,8 @@
 public final class DialogObserver<T> implements Observer {
     /**
      * Selects the branch in onChanged. The activity registers kind 0 for the generic error event,
-     * 1 for switch account, 2 for watch tower, 3 for the biometric prompt and 4 for consent; the
-     * emitted value itself is never read.
+     * 1 for switch account, 2 for watch tower, 3 for the biometric prompt and 4 for consent. Only
+     * kind 0 reads the emitted value, as an optional error description; the other kinds ignore it.
      */
     public final int kind;
     public final Object target;
@@ -79,7 +81,8 @@
         UnlockScreenActivity activity2 = (UnlockScreenActivity) this.target;
         Dialog dialog0 = activity2.errorDialog;
         // Shares the activity's errorDialog slot with the errorDialogEvent observer, so an error
-        // popup from either source blocks the other until it is dismissed.
+        // popup from either source blocks the other until it is dismissed. A message carried by
+        // an event that arrives while a popup is showing is dropped, not merged into the open one.
         if (dialog0 == null || !dialog0.isShowing()) {
             ConfirmationDialog dialog = new ConfirmationDialog(activity2, null, 2);
             ViewPopupDialogBinding dialogBinding = ViewPopupDialogBinding.inflate(LayoutInflater.from(activity2));
@@ -87,7 +90,8 @@
             TextView txtTitleDialog = dialogBinding.txtTitleDialog;
             txtTitleDialog.setText(activity2.getResources().getString(R.string.msg_attention));
             TextView txtDescDialog = dialogBinding.txtDescDialog;
-            txtDescDialog.setText(activity2.getResources().getString(R.string.error_something_wrong));
+            // Uses the emitted text when there is any, otherwise the generic message.
+            txtDescDialog.setText(resolveErrorMessage(obj, activity2));
             Button btnNegative = dialogBinding.btnNegative;
             // Only one button is shown, relabelled as try again, and its click goes to
             // RetryClickListener with this dialog and the activity.
@@ -100,4 +104,19 @@
             activity2.errorDialog = dialog;
         }
     }
+
+    /**
+     * Picks the description for the generic error popup. A CharSequence emitted by the view model
+     * is shown trimmed when it has any content; anything else, including null and blank text,
+     * falls back to the generic something-wrong string.
+     */
+    private static CharSequence resolveErrorMessage(Object obj, UnlockScreenActivity activity) {
+        if (obj instanceof CharSequence) {
+            String message = obj.toString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getResources().getString(R.string.error_something_wrong);
+    }
 }
